Status bar icons can only be switched to dark, and back again, for an Activity. A dialog, or any other window that reaches under the status bar, has its own Window, and there is no way to run the same detection for it. Its icons can end up unreadable on a light background even on devices where the activity's icons are handled properly. Callers should be able to turn dark icons on and off for any Window, with the same device handling and the same return values. The existing activity calls must keep behaving as they do now.

The icon switching in this class has two public entrances that pick the mechanism for the device, detectAndSetLightMode and clearStatusBarLightMode, and both take an Activity. Yet neither does anything with the activity beyond a null check and a call to activity.getWindow(). Every setter they reach, whether setFlymeStatusBarDarkMode, setMiuiStatusBarDarkMode or setMarshmallowStatusBarDarkMode, is handed that window and a boolean. The activity is only a carrier, and that is the whole cause of the gap: the logic already works on windows, but the signature hides it.

The consequence shows with a dialog. A dialog has a Window of its own, separate from that of the activity behind it, so passing the hosting activity changes the wrong window. A caller could reach for one of the individual setters, but then it has to know which mechanism suits the device, and that is exactly what the detection and the cached mode exist to answer. I want the answer available for the window the caller really holds.

The approach I settle on is to move the detection to a method that takes a Window and let the activity method hand its own window over. The same goes for clearing. The order of attempts stays in one place: Flyme behind isLightStatusBarSupported, then MIUI, then the API 23 path. Writing a second copy of that chain for dialogs would leave two sequences to keep in step, and both would write to the same static mode.

I also consider adding a Dialog parameter instead, and I decide against it. A dialog is just one owner of a window, and a popup or a custom window would need yet another variant. Window is the type the setters already accept, so it is the natural level. I give the new methods names of their own rather than overloading the old ones, because an overload on Activity and Window would make a bare null argument ambiguous at compile time.

The private helper applyLightModeForType needs the most reshaping for its size. At present it takes an activity and always passes true, so it serves only the repeat call of the detection. The clearing method then spells out the same mapping from mode to setter a second time with false. Once the helper takes a window and a dark argument, both directions can use it, and the pairing of a mode with its setter is written down only once.

The cached mode deserves some thought, because it is static and therefore shared between windows. I keep it shared. What it records is which mechanism works on this device, and the checks that lead to it concern the ROM, the model and the API level, not the individual window. If an activity is handled first, a dialog opened later skips detection and goes straight to the same setter. The reverse order works just as well, with the dialog's window settling the mode for the activity.

There is one assumption in that. The vendor setters probably rely on things the platform offers equally on activity and dialog windows, but an unusual Window subclass might behave differently and make a cached mechanism fail. In that case the call returns whatever the setter reports, just as a repeat call for an activity does today. I do not add a second round of detection for that case, since it would alter the results of existing activity calls.

Take an example where mode is already MODE_MIUI and the caller has an activity. Today detectAndSetLightMode passes the null and model checks, sees that mode is not MODE_DEFAULT, and returns setMiuiStatusBarDarkMode on the activity's window with true. Afterwards it arrives at the same call with the same two arguments, only by way of the window method. For a dialog's window under the same mode there is no accepted argument today, and afterwards that window gets setMiuiStatusBarDarkMode with true as well.

The clearing side works out the same way. With mode at MODE_M, clearStatusBarLightMode currently returns setMarshmallowStatusBarDarkMode on the activity's window with false, and the reshaped helper makes that identical call. With mode at MODE_DEFAULT the present code returns true and touches nothing, and the window version keeps that early return. It must stay ahead of the helper, because the helper answers false for MODE_DEFAULT, and callers would suddenly see a failure where there was simply nothing to undo.

Null handling needs care with the order. A null activity gives false from both activity methods today, and in the clearing method that check comes before the look at mode. So clearStatusBarLightMode(null) is false even when no mode is cached. I leave the activity check in the activity methods, ahead of the delegation, and that result stands. The model check belongs to the window version instead, since an excluded model should be excluded for dialogs too.

A null window is a different matter. The activity methods currently pass on the result of getWindow() without looking at it, and I do not want to alter quietly what happens then. The window versions therefore add no check of their own, and their comments say that the window must not be null. One small shift remains: getWindow() is now called even when the model is excluded or no mode is cached. It is a plain getter on a non-null activity, so I see no effect for callers.

The return values keep their meaning. Below KITKAT the detection still ends with false, and between KITKAT and M a device on which no vendor mechanism succeeds also gets false and leaves mode alone, so the next call tries again, whichever window it comes from. From M upwards the last branch still counts as success and stores MODE_M. A caller with a dialog can read the result exactly as a caller with an activity does.

Some comments have to follow the code. The class description and the note on isLightStatusBarSupported both name detectAndSetLightMode as the place where detection happens, which would no longer be accurate. The note on the helper says dark is always true, which would be wrong. Elsewhere in the program, StatusBarUtils calls setStatusBarColor with an activity and a colour, and that method is not involved here. The class stays unsynchronized, so dialogs should be handled on the main thread, as activities probably are already.

For tests I would pin down the equivalence first: for each cached mode, the activity call and the window call on the same window should leave the same state and return the same value, with dark icons both on and off. Next come the two answers that are easy to swap, true for clearing a window when nothing is cached and false for clearing a null activity. Last, detection on one window followed by a call on another should use the stored mechanism and leave the first window untouched. Since mode is static, each case has to reset it beforehand.

@@ -1,9 +1,11 @@
 /*
  * Controls status bar appearance across vendor ROMs: it switches status bar icons to dark through
  * vendor reflection flags or the API 23 light-status-bar flag, makes the bar transparent or
- * coloured, and handles display cutouts. detectAndSetLightMode finds the first mechanism that
- * succeeds and caches it in the static mode, so later calls and clearStatusBarLightMode reuse the
- * same path. Status bar height is read once through reflection, with a dp fallback, and kept in
+ * coloured, and handles display cutouts. detectAndSetWindowLightMode finds the first mechanism that
+ * succeeds and caches it in the static mode, so later calls and clearWindowLightMode reuse the same
+ * path for any window, including those of dialogs. detectAndSetLightMode and
+ * clearStatusBarLightMode do the same for the window of an activity.
+ * Status bar height is read once through reflection, with a dp fallback, and kept in
  * statusBarHeight; setDensity must run before that first load to affect the fallback. All state is
  * static and unsynchronized.
  */
@@ -57,8 +59,8 @@
     public static float density = -1;
 
     /**
-     * Gates the Flyme attempt in detectAndSetLightMode. It is true for a Sauroni device below API
-     * 23 or when any of the other listed ROM checks matches.
+     * Gates the Flyme attempt in detectAndSetWindowLightMode. It is true for a Sauroni device
+     * below API 23 or when any of the other listed ROM checks matches.
      */
     private static boolean isLightStatusBarSupported() {
         boolean result = false;
@@ -106,16 +108,17 @@
     }
 
     /**
-     * Maps the cached mode to its setter with dark set to true. MODE_DEFAULT or any other value
-     * returns false without touching the window.
-     */
-    private static boolean applyLightModeForType(Activity activity, int type) {
+     * Maps the cached mode to its setter and hands it the window and dark, so the same mapping
+     * serves both setting and clearing. MODE_DEFAULT or any other value returns false without
+     * touching the window.
+     */
+    private static boolean applyLightModeForType(Window window, int type, boolean dark) {
         if (type == MODE_FLYME) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), true);
+            return setFlymeStatusBarDarkMode(window, dark);
         } else if (type == MODE_MIUI) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), true);
+            return setMiuiStatusBarDarkMode(window, dark);
         } else if (type == MODE_M) {
-            return setMarshmallowStatusBarDarkMode(activity.getWindow(), true);
+            return setMarshmallowStatusBarDarkMode(window, dark);
         }
         return false;
     }
@@ -125,26 +128,28 @@
      * the first that succeeds. setMiuiStatusBarDarkMode applies the API 23 flag before its own
      * reflection, and the API 23 branch always counts as success. On API 19–22 with no vendor
      * success it returns false and leaves mode at default, so a later call retries.
-     */
-    public static boolean detectAndSetLightMode(Activity activity) {
-        if (activity == null || DeviceRomChecker.containsLemoktivaModel()) {
+     * The window may belong to an activity, a dialog or anything else, but must not be null. The
+     * mechanism depends on the device, so the one found for one window is reused for all others.
+     */
+    public static boolean detectAndSetWindowLightMode(Window window) {
+        if (DeviceRomChecker.containsLemoktivaModel()) {
             return false;
         }
 
         if (mode != MODE_DEFAULT) {
-            return applyLightModeForType(activity, mode);
+            return applyLightModeForType(window, mode, true);
         }
 
         boolean set;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isLightStatusBarSupported() && setFlymeStatusBarDarkMode(activity.getWindow(), true)) {
+            if (isLightStatusBarSupported() && setFlymeStatusBarDarkMode(window, true)) {
                 set = true;
                 mode = MODE_FLYME;
-            } else if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+            } else if (setMiuiStatusBarDarkMode(window, true)) {
                 set = true;
                 mode = MODE_MIUI;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowStatusBarDarkMode(activity.getWindow(), true);
+                setMarshmallowStatusBarDarkMode(window, true);
                 set = true;
                 mode = MODE_M;
             } else {
@@ -155,6 +160,18 @@
         }
 
         return set;
+    }
+
+    /**
+     * Runs detectAndSetWindowLightMode on the activity's own window. A dialog shown by the activity
+     * has a separate window and is not affected. A null activity gives false.
+     */
+    public static boolean detectAndSetLightMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        return detectAndSetWindowLightMode(activity.getWindow());
     }
 
     public static void setTransparentStatusBar(Window win) {
@@ -251,8 +268,21 @@
     }
 
     /**
-     * Reverses light mode with the same mechanism that detectAndSetLightMode cached. With no
-     * cached mode nothing was applied, so it returns true without changes.
+     * Reverses light mode on the given window with the same mechanism that
+     * detectAndSetWindowLightMode cached, whichever window it was detected on. With no cached mode
+     * nothing was applied, so it returns true without changes. The window must not be null.
+     */
+    public static boolean clearWindowLightMode(Window window) {
+        if (mode == MODE_DEFAULT) {
+            return true;
+        }
+
+        return applyLightModeForType(window, mode, false);
+    }
+
+    /**
+     * Runs clearWindowLightMode on the activity's own window. A null activity gives false, even
+     * when no mode is cached.
      */
     public static boolean clearStatusBarLightMode(Activity activity) {
 
@@ -260,17 +290,7 @@
             return false;
         }
 
-        if (mode == MODE_DEFAULT) {
-            return true;
-        } else if (mode == MODE_FLYME) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), false);
-        } else if (mode == MODE_MIUI) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), false);
-        } else if (mode == MODE_M) {
-            return setMarshmallowStatusBarDarkMode(activity.getWindow(), false);
-        }
-
-        return true;
+        return clearWindowLightMode(activity.getWindow());
     }
 
     public static void setAlphaValue(float alpha) {
